The loading dialog always closes itself after ten ticks. Only the tick length can be tuned today, not the number of ticks. Some flows need a shorter or longer window. Others need the dialog to stay up until the caller hides it, for example while a payment request is still pending. Please make the number of ticks configurable, with a way to turn the automatic close off completely.

Right now show() starts a background thread whose loop runs from 10 down to 0. After each sleep of threadTime it posts i - 1 to the static handler. The handler calls hide() when it receives a value of 0 or less, as long as the tick still belongs to the current dialog and flag is not set. The total delay is therefore threadTime times 10. The 10 is a literal in the loop, so setThreadTime can stretch each tick but cannot change how many there are. Nothing lets a caller keep the dialog open until it calls hide() itself. The only option would be an absurdly large threadTime, and that would also slow every other use of the dialog.

I plan to add a static tickCount next to threadTime, defaulting to 10, with a setter shaped like setThreadTime. The loop will start from that count instead of the literal. Any value of 0 or less will mean no countdown at all: show() will not start the thread, so only the back key or an explicit hide() closes the dialog. I prefer this to a separate boolean switch. A single number covers both needs. A separate switch would also need rules for how it interacts with the count. And a zero-length countdown has no other sensible meaning. Checking the count inside run() and returning early would also work, but it would start a thread that does nothing, so I put the check before the thread starts.

show() copies tickCount into a final local before it builds the thread. A later setTickCount call then cannot change a countdown that is already running. The same applies to a dialog that was shown while auto-close was off and later had it turned on. The handler logic stays as it is. It still closes on a message of 0 or below, still drops ticks tagged with an older dialog, and still respects flag.

For example, with the default count of 10 and threadTime 1000, the thread posts 9, 8, … 0, -1. hide() runs on the 0, about ten seconds after show(), exactly as today. With a count of 3, the thread posts 2, 1, 0, -1, so the dialog closes after three sleeps, about three seconds. With a count of 0, no thread starts, no message is ever posted, and the dialog stays open until hide(). The header comment currently says show() always starts the thread and quotes the 10-second figure against threadTime alone. It has to describe the count and the disabled case as well.

A test should pin down four things. With a small threadTime and a count of 3, isShowing() turns false after roughly three ticks. With a count of 0 the dialog is still showing well past that point and closes only on hide(). Changing the count after show() does not affect the running dialog. And the default still behaves like before. The existing check that isShowing() is false after a payment flow should keep passing, because the default count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog and closes it on the back key or when a background countdown runs out.
- * show() stores the dialog and context in static fields and starts a thread that sleeps threadTime
- * milliseconds per tick. Each tick posts the remaining count, tagged with its dialog, to a static
- * Handler, which calls hide() once the count reaches zero. hide() sets flag and clears mDialog,
- * and later ticks check both. With the default 1000 ms, ticks post 9 down to -1, so the dialog
- * closes about 10 seconds after show().
+ * show() stores the dialog and context in static fields and, when tickCount is above zero, starts
+ * a thread that sleeps threadTime milliseconds per tick for tickCount ticks. Each tick posts the
+ * remaining count, tagged with its dialog, to a static Handler, which calls hide() once the count
+ * reaches zero. hide() sets flag and clears mDialog, and later ticks check both. With the defaults
+ * of 1000 ms and 10 ticks, ticks post 9 down to -1, so the dialog closes about 10 seconds after
+ * show(). With tickCount at 0 or less the dialog stays open until the back key or hide().
  */
 package com.lorbevio.sdk.ui;
 
@@ -24,6 +25,8 @@
 public class ProcessDialogUi {
 
 	private static int threadTime = 1000;
+	// number of ticks before the dialog closes itself; 0 or less disables the automatic close
+	private static int tickCount = 10;
 	private static Dialog mDialog;
 	private static Context mcontext;
 	private static boolean flag = false;
@@ -86,6 +89,10 @@
 		threadTime = tkTime;
 	}
 
+	public static void setTickCount(int ticks) {
+		tickCount = ticks;
+	}
+
 	public static void show(Context context) {
 		if (2131 == PopApi.getGameId()) {
 			return;
@@ -122,26 +129,30 @@
 		mDialog.setContentView(R.layout.pop_loading_process_dialog_anim);
 
 		final Dialog shown = mDialog;
-		new Thread(new Runnable() {
+		// read once, so changing the count later does not affect this dialog
+		final int ticks = tickCount;
+		if (ticks > 0) {
+			new Thread(new Runnable() {
 
-			@Override
-			public void run() {
-				for (int i = 10; i >= 0; i--) {
-					try {
+				@Override
+				public void run() {
+					for (int i = ticks; i >= 0; i--) {
+						try {
 
-						Log.d("SDK", "M-" + i);
-						Thread.sleep(threadTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+							Log.d("SDK", "M-" + i);
+							Thread.sleep(threadTime);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						// the remaining count after this tick
+						Message msg = new Message();
+						msg.what = i - 1;
+						msg.obj = shown;
+						handler.sendMessage(msg);
 					}
-					// the remaining count after this tick
-					Message msg = new Message();
-					msg.what = i - 1;
-					msg.obj = shown;
-					handler.sendMessage(msg);
 				}
-			}
-		}).start();
+			}).start();
+		}
 		flag = false;
 	}
 }
